In the recipient table, an e-mail address longer than the row's label is cut off, and nothing in the row reveals the rest. With a narrow table, two long addresses that begin alike cannot be told apart. Hovering over such a row should show the complete address as a tooltip. Rows whose address fits should offer no tooltip of their own, also after the table is resized.

For an EMailInfo value the renderer sizes that value's own panel from the table width, puts obj.toString() straight into lblInfo, and copies the selection flag. The label gets the table width minus 66, starting at x 59, so its room is fixed by the table and not by the text. A JLabel that is too narrow paints a shortened string with an ellipsis. The text is still complete inside the label, but the user has no way to read it except by widening the table.

A tooltip suits this better than the alternatives. Wrapping or shrinking the text would alter how every row looks, and the label is only 16 pixels high. JTable already asks the component returned by its renderer for tooltip text when the mouse rests on a cell, so setting it on the panel in mEMailView is enough and needs no mouse handling here. It has to be set on the panel and not on lblInfo, because JTable queries the returned component itself and does not search its children. I also want it only when the text is really clipped; a tooltip that repeats a fully readable address on every row is noise.

The check compares the label's preferred width, which follows from its text and font, with its current width. That makes order matter: setWidth has to run before the text is handled, and it already does in this branch. Take an address that needs 420 pixels. In a 400-pixel table the label is 334 wide, so today the address is clipped and the panel has no tooltip; with the change the tooltip is the whole address. In a 500-pixel table the label is 434 wide, the address fits, and the tooltip is null in both cases.

Since the panel is kept in mEMailView and reused, the tooltip must be cleared as well as set, otherwise a row would keep an old tip after the table grows. Assigning null in the fitting case does that, and JTable then falls back to whatever tooltip the table itself has. For a clipped row the address takes precedence over such a table-wide tip, which is the one difference a caller could notice beyond the new tooltip. A table narrower than 66 pixels gives the label a negative width, so even an empty string would count as clipped; I exclude null and empty text so that no blank tooltip box appears. I add no catch of my own, because the rendering method already handles exceptions around this call.

A test should call the renderer with a real JTable of a set width and read getToolTipText from the returned component. It should pin down a long address in a narrow table giving the full string, a short one giving null, and the same EMailInfo rendered narrow and then wide going back to null. Pixel widths depend on the font, so the test should use clearly short and clearly long strings instead of exact thresholds. The header comment lists what is refreshed on each call, so it has to mention the tooltip too.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of a one-column recipient table. For an EMailInfo value it builds a separate
- * panel on first use, stores it in that value's mEMailView, and refreshes its width, label text
- * and selection flag on each call. A Contact gets its own ContactView, or a newly built one, and
+ * panel on first use, stores it in that value's mEMailView, and refreshes its width, label text,
+ * tooltip and selection flag on each call. The tooltip holds the full text, and only while the
+ * label is too narrow for it. A Contact gets its own ContactView, or a newly built one, and
  * any other value gets this renderer itself. paintComponent draws the row background as a
  * selection gradient, a rollover gradient or a flat color, then a framed mail icon and a thin
  * separator line, with the label painted as a child on top.
@@ -86,6 +87,30 @@
 		}
 	}
 
+	/**
+	 * Shows the text in the label. If the label is too narrow for it, the whole text also becomes
+	 * the tooltip of this panel, which JTable reads from the renderer component on hover. The
+	 * comparison uses the label's current bounds, so setWidth has to be called first.
+	 */
+	private void setInfoText( String text ){
+
+		lblInfo.setText(text);
+
+		String tip = null;
+
+		// A very narrow table gives the label a negative width, so empty text is ruled out here
+		// to avoid a blank tooltip.
+		if( text != null && text.length() > 0 ){
+
+			if( lblInfo.getPreferredSize().width > lblInfo.getWidth() ){
+				tip = text;
+			}
+		}
+
+		// The panel is reused between calls, so null has to clear a tooltip set at a smaller width.
+		setToolTipText(tip);
+	}
+
 	public void setWidth( int width ){
 
 		try{
@@ -118,7 +143,8 @@
                     }
 
                     emailInfo.mEMailView.setWidth(table.getWidth());
-                    emailInfo.mEMailView.lblInfo.setText(obj.toString());
+                    // Needs the label width set just above to decide on the tooltip.
+                    emailInfo.mEMailView.setInfoText(obj.toString());
                     emailInfo.mEMailView.isSelected = isSelected;
 
                     return emailInfo.mEMailView;
